The warnings the .NET name and modifier conversion gives are too vague to act on, and some conversions give none at all. A renamed element is reported only as "X is converted to Y". That text does not say what kind of element it is or which characters were the problem. When the array symbol differs from "[]", the name it reports is not the name actually generated. A class with no name quietly becomes "UnnamedClassN", and type modifiers such as "*" quietly disappear. Users should be told clearly when, where and why the generated code departs from their model.

Today convertName sanitises a name by turning spaces and '$' into '_'. For attributes and association ends it also turns dots into '_'. Once a non-null name has changed, it sends one warning through the element's factory: the quoted original name, "is converted to", and the quoted new name. That message leaves the user guessing on two counts. It does not say whether the offending name belongs to an attribute, an association end, a class or an operation, and in a large model the same name can easily occur on several kinds of element. It also does not say what was wrong with the name, so the user cannot fix the model except by trial and error.

There is a quieter inaccuracy as well. The warning is built from newName before the "[]" replacement with getArraySymbol() runs. In this class the array symbol is "[]", so the two agree. A subclass that overrides getArraySymbol, though, probably ends up with a final name that differs from the one the warning quotes. For those subclasses the user is shown a name that never appears in the generated code.

Two conversions give no warning at all. A class whose sanitised name is empty returns "UnnamedClass" plus the next counter value and leaves right away. The comment even says it happens before any warning is issued. The user then finds "UnnamedClass3" in the output with nothing linking it to the model. convertTypeModifier keeps only "[]" or the array symbol. Anything else, for example "*", is dropped to "" with no word to the user. The generated type then differs from the model with no explanation.

My plan keeps every return value exactly as it is and improves only the reporting. In convertName I keep the sanitised name in its own variable, sanitisedName, and apply the array-symbol replacement before the warning check. The check still compares the original name with the sanitised name, not the final one. So the "[]" swap still never triggers a warning, and the set of cases that warn does not grow. The message, however, quotes the final newName, which is what the code generator will emit.

The new text names the kind of element and the offending characters. For the kind I add a small private helper, describeElement. It maps the DotNet element classes that convertVisibility already tells apart to phrases such as "an attribute" or "a class", and anything else, including null, to "an element". I check DotNetAssociationClass before DotNetClass, in case the former extends the latter. A second helper, describeReplacedCharacters, finds spaces and '$' in the original name. It reports '.' only when the sanitised name no longer holds a dot, because dots are replaced only for attributes and association ends. A changed name must contain at least one of those characters, so that phrase is never empty. Take "my class$1" on an attribute. Today the warning reads "\"my class$1\" is converted to \"my_class_1\"." Afterwards it says that the name "my class$1" of an attribute contains spaces and '$', which cannot be used in an identifier, and that it is converted to "my_class_1". The returned name, "my_class_1", does not change.

For the unnamed class I still build the same "UnnamedClass" + (++_unnamedElementCount) string and return it. Before returning, I send a warning through context.getFactory() that gives the generated name and suggests naming the class in the model. The context is known to be a DotNetClass at that point, so it cannot be null. The counter advances exactly as before, so a null-named class still becomes "UnnamedClass1" after initialize(). This warning is new output that callers of the factory will notice, and the task says so.

For convertTypeModifier the early returns for null, "[]" and the array symbol stay as they are. Only the final fall-through gains a warning, and only when the modifier is not blank. "" and whitespace were never meaningful modifiers, and warning on them would be noise. The context needs a guard there. Elsewhere in the program convertVisibility is called with a null context, so a null context in the modifier methods is plausible too. With null I stay silent and return "" as before. Take "*" on an operation's parameter type. Today the result is "" and nothing is reported. Afterwards the result is still "", and a warning says that the type modifier "*" of its element has no .NET equivalent and is ignored, with only the array modifier kept. convertReturnTypeModifier keeps delegating to convertTypeModifier, so any subclass that overrides the latter still controls both, and return types get the same warning. Its comment saying the rules are the same stays true.

I considered throwing instead of warning on unsupported modifiers, but that would abort generation for models that generate fine today. The factory's warning channel is already how this class reports lossy conversions, so I use it for these too. I also keep the existing notifyWarningOccurred call shape, with null as the third argument.

The two comments in convertName that no longer hold need updating. One says a class gets its name before any warning. The other describes the order of the array swap and the check. The javadoc on convertTypeModifier must now mention the warning. A test should pin several things down. The message for "my class$1" on an attribute. A dotted name on a class gives no warning, while on an attribute it mentions '.'. A null name on a class gives both "UnnamedClass1" and one warning. "*" warns while null, "" and "[]" do not. A null context with "*" returns "" without failing. Stereotype names still return untouched and silently, since that branch is not touched.

@@ -42,8 +42,8 @@
         String newName = (name == null) ? "" : name.replace(' ', '_').replace('$', '_');
 
         // Dots are replaced only for attributes and association ends. A class whose sanitised name
-        // is empty returns "UnnamedClass1", "UnnamedClass2" and so on, before any warning is
-        // issued.
+        // is empty returns "UnnamedClass1", "UnnamedClass2" and so on, with a warning naming the
+        // generated identifier so the user can find the class and name it in the model.
         if (context instanceof DotNetAttribute || context instanceof DotNetAssociationEnd)
         {
         	newName = newName.replace('.', '_');
@@ -51,19 +51,20 @@
         else if (context instanceof DotNetClass && newName.length() == 0)
         {
             // add unique name for the class which has no name.
-            return "UnnamedClass" + (++_unnamedElementCount);
-        }
-
-        // A warning is raised only when a non-null name was actually changed, so a null name
-        // turning into "" stays silent.
-        if (name != null && !newName.equals(name))
-        {
-            context.getFactory().notifyWarningOccurred("\"" + name + "\" is converted to \"" + newName + "\".", context, null);
-        }
-        
-        // The regex matches a literal "[]" and swaps in the array symbol. Because this runs after
-        // the warning check, it never triggers a warning.
+            String generatedName = "UnnamedClass" + (++_unnamedElementCount);
+            context.getFactory().notifyWarningOccurred("A class has no name; it is generated as \"" + generatedName + "\". Give the class a name in the model to control the generated code.", context, null);
+            return generatedName;
+        }
+
+        // The regex matches a literal "[]" and swaps in the array symbol. A warning is raised only
+        // when a non-null name was actually sanitised, so a null name turning into "" stays silent
+        // and the array swap never triggers a warning; the warning reports the final name.
+        String sanitisedName = newName;
         newName = newName.replaceAll("\\[\\]", this.getArraySymbol());
+        if (name != null && !sanitisedName.equals(name))
+        {
+            context.getFactory().notifyWarningOccurred("The name \"" + name + "\" of " + describeElement(context) + " contains " + describeReplacedCharacters(name, sanitisedName) + ", which cannot be used in an identifier; it is converted to \"" + newName + "\".", context, null);
+        }
         
         return newName;
     }
@@ -106,8 +107,9 @@
     }
 
     /**
-     * A null modifier gives "". Either "[]" or the array symbol gives the array symbol. Any other
-     * modifier, such as "*", is dropped to "".
+     * A null or blank modifier gives "". Either "[]" or the array symbol gives the array symbol. Any
+     * other modifier, such as "*", is dropped to "" and reported as a warning when there is an
+     * element to report it on, since the generated type then differs from the model.
      */
     public String convertTypeModifier(ITemplateObject context, String typeModifier, Map properties)
     {
@@ -128,6 +130,11 @@
             return arraySymbol;
         }
 
+        if (context != null && typeModifier.trim().length() > 0)
+        {
+            context.getFactory().notifyWarningOccurred("The type modifier \"" + typeModifier + "\" of " + describeElement(context) + " has no .NET equivalent and is ignored; only the array modifier \"" + arraySymbol + "\" is kept.", context, null);
+        }
+
         return "";
     }
 
@@ -139,4 +146,61 @@
 		return convertTypeModifier(context, typeModifier, properties);
 	}
 
+	/**
+	 * Names the kind of element for warning messages, such as "an attribute".
+	 */
+	private String describeElement(ITemplateObject context)
+	{
+		if (context instanceof DotNetAttribute)
+		{
+			return "an attribute";
+		}
+		else if (context instanceof DotNetAssociationEnd)
+		{
+			return "an association end";
+		}
+		else if (context instanceof DotNetAssociationClass)
+		{
+			return "an association class";
+		}
+		else if (context instanceof DotNetClass)
+		{
+			return "a class";
+		}
+		else if (context instanceof DotNetOperation)
+		{
+			return "an operation";
+		}
+		return "an element";
+	}
+
+	/**
+	 * Lists the characters of the original name that sanitising replaced, such as "spaces and '$'".
+	 */
+	private String describeReplacedCharacters(String name, String sanitisedName)
+	{
+		StringBuffer characters = new StringBuffer();
+		if (name.indexOf(' ') >= 0)
+		{
+			characters.append("spaces");
+		}
+		if (name.indexOf('$') >= 0)
+		{
+			if (characters.length() > 0)
+			{
+				characters.append(" and ");
+			}
+			characters.append("'$'");
+		}
+		if (name.indexOf('.') >= 0 && sanitisedName.indexOf('.') < 0)
+		{
+			if (characters.length() > 0)
+			{
+				characters.append(" and ");
+			}
+			characters.append("'.'");
+		}
+		return characters.toString();
+	}
+
 }
